Every face of the root-space path is cut into half-unit bands, and every cut walks the remaining polygon twice: once for the piece below the row and once for the piece above. Each crossing edge is interpolated twice, and fresh lists are built at every row. This runs per face, per frame. Each row should be split in a single walk with far less allocation. The emitted vertices must stay exactly the same.

In the matrix overload of emit, the band loop calls clipHalfspace(remaining, false, boundary) to get the lower piece, sends it, then calls clipHalfspace(remaining, true, boundary) on the same input to get the upper piece. Both calls visit every edge of the same polygon. Both call intersectY on every edge that crosses the line, and both allocate a new ArrayList. The work per row is therefore doubled. The loop runs for every boundary between the face's Y limits, for every face of every cube, each time the armour is drawn. The span cap of 2048 allows thousands of rows on a single face, so the waste scales with face height.

For a face spanning Y 0.2 to 1.3, the boundaries are 0.5 and 1.0. Today that means four polygon walks, eight intersectY calls (two crossing edges per row, each computed on both sides) and four result lists. With one split per row, it takes two walks, four intersectY calls, and two lists allocated once per face that are reused across rows. The vertices sent to the consumer are identical in value and order.

I will replace the two-call pattern with one pass that fills a below list and an above list together. Equivalence depends on a fact that the body of intersectY shows. Its result depends only on the edge and the boundary, including the early returns for an endpoint lying exactly on the line. So when an edge crosses for both sides, one computed point can go to both pieces. The per-side rules stay as they were: a vertex with y <= boundary is inside the lower piece, a vertex with y >= boundary is inside the upper one, and a point is appended when the two ends of an edge disagree. An on-line vertex such as a.y == boundary with b.y above therefore still yields a followed by intersectY's own return of a in the lower piece, and only a in the upper. An empty input leaves both outputs empty. The old code passed the list through unchanged, and both are empty either way.

I considered reusing the fitted point for the triangle's repeated vertex, or for the fan's shared corner, in emitPolygon. That only helps for pieces with three or more than four corners, whereas the double clip costs every row of every tall face. To avoid per-row allocation, I rotate the lists. After a split, the list that held the input is no longer needed, so it becomes the next row's upper output. The lower list is cleared before each pass because emitPolygon only reads it. The first input, polygonCorners, is built per face and is never read again after the first split, so recycling it is safe. The loop still stops once the upper piece comes back empty, and the trailing top-band emit is unchanged.

clipHalfspace has no other use, so it gives way to the split method, and its comment moves with it. A test should compare the vertex stream before and after for these cases: a face crossing several rows, a face with a corner exactly on a boundary, and a mirrored matrix with a negative determinant. Positions, UVs and the four-vertex grouping should all match exactly.

@@ -214,12 +214,21 @@
                 }
 
                 List<ClipVertex> remaining = polygonCorners;
-                // Each pass sends the piece at or below the boundary and keeps the piece at or
-                // above it; adding 0.5 is exact in binary, so the boundaries never drift.
+                // Each pass splits once, sends the piece at or below the boundary and keeps the piece
+                // at or above it; adding 0.5 is exact in binary, so the boundaries never drift. The
+                // lists rotate: the consumed input becomes the next pass's output for the piece above,
+                // so no list is allocated per row.
+                List<ClipVertex> below = new ArrayList<>(8);
+                List<ClipVertex> above = new ArrayList<>(8);
                 for (double boundary = firstBoundary; boundary <= lastBoundary; boundary += 0.5) {
-                    emitPolygon(clipHalfspace(remaining, false, boundary), fit, destination, consumer,
+                    below.clear();
+                    above.clear();
+                    splitAtY(remaining, boundary, below, above);
+                    emitPolygon(below, fit, destination, consumer,
                             normal, scratchNormal, light, overlay, color);
-                    remaining = clipHalfspace(remaining, true, boundary);
+                    List<ClipVertex> consumed = remaining;
+                    remaining = above;
+                    above = consumed;
                     if (remaining.isEmpty())
                         break;
                 }
@@ -238,30 +247,31 @@
     }
 
     /**
-     * Runs one Sutherland-Hodgman pass against a horizontal line. Vertices exactly on the line
-     * count as inside for both sides, so the two pieces share that edge, and an empty polygon
-     * passes through unchanged.
-     */
-    private static List<ClipVertex> clipHalfspace(List<ClipVertex> polygon, boolean keepAbove,
-            double boundary) {
-        if (polygon.isEmpty())
-            return polygon;
-        List<ClipVertex> result = new ArrayList<>(polygon.size() + 2);
+     * Runs one Sutherland-Hodgman pass against a horizontal line and fills both sides at once.
+     * Vertices exactly on the line count as inside for both sides, so the two pieces share that
+     * edge, and an empty polygon leaves both outputs empty.
+     */
+    private static void splitAtY(List<ClipVertex> polygon, double boundary, List<ClipVertex> below,
+            List<ClipVertex> above) {
         int count = polygon.size();
         for (int i = 0; i < count; i++) {
             ClipVertex a = polygon.get(i);
             ClipVertex b = polygon.get((i + 1) % count);
-            boolean aInside = keepAbove ? a.y >= boundary : a.y <= boundary;
-            boolean bInside = keepAbove ? b.y >= boundary : b.y <= boundary;
-            if (aInside) {
-                result.add(a);
-                if (!bInside)
-                    result.add(intersectY(a, b, boundary));
-            } else if (bInside) {
-                result.add(intersectY(a, b, boundary));
-            }
-        }
-        return result;
+            boolean aBelow = a.y <= boundary;
+            boolean bBelow = b.y <= boundary;
+            boolean aAbove = a.y >= boundary;
+            boolean bAbove = b.y >= boundary;
+            // intersectY depends only on the edge and the boundary, so one result serves both sides.
+            ClipVertex crossing = aBelow != bBelow || aAbove != bAbove ? intersectY(a, b, boundary) : null;
+            if (aBelow)
+                below.add(a);
+            if (aBelow != bBelow)
+                below.add(crossing);
+            if (aAbove)
+                above.add(a);
+            if (aAbove != bAbove)
+                above.add(crossing);
+        }
     }
 
     private static ClipVertex intersectY(ClipVertex a, ClipVertex b, double boundary) {
